The web-page tests of the home tab trust assumptions they never check. The query test's comments say the page appends a freshly fetched token directly after the "url" extra, so that extra must already end in a separator. Neither the separator nor the freshness of the token is asserted. The medicine test likewise relies on a "backarrow" of "0" without reading it. Only one home entry that opens a plain web page is covered at all. The tests should assert these conditions themselves and cover every home entry that opens the plain web page, not just the first one.

Today the class has two cases. webActivityLoadsTheGivenAddress clicks hos_pay_name, takes the started intent, builds a WebActivity from it through load(), and asserts that the WebView's last loaded URL equals the "url" extra and that toolbar_back is GONE. webQueryLoadsItsPageWithANewToken clicks the tile at index 5 of rvBusiness, builds DongRuanHeThreeActivity from that intent, reads the token back from SPUtils, checks that the token starts with T and the code with C, and asserts that the URL is the "url" extra followed by "access_token=" and the token.

Several of these lines depend on facts that appear only in comments. In the medicine case the comment names "backarrow" "0" as the reason the arrow is hidden, but the intent's "backarrow" extra is never read. If the extra changed and the page hid the arrow for some other reason, the test would still pass while saying the wrong thing. In the query case the comment says the extra "must already end with one" separator, yet nothing checks that. If the extra ended with neither "?" nor "&", the final equality would still hold, because the page concatenates without a separator, and the test would accept a broken address. The file's header promises a "freshly fetched" token, but the test only compares against whatever SPUtils holds after the page loads, so a page that reused the sign-in token would pass too.

The coverage gap is the larger matter. Only hos_pay_name is exercised as an entry that opens WebActivity. rvBusiness is a list of tiles, and apart from index 5, which opens the query page, the test assumes nothing about what they open. Any tile that hands WebActivity a bad intent goes untested.

I take the check that is now written inline in the medicine case and turn it into a helper, web(Intent). It first asserts that the "url" extra is not null. That matters because load() waits until the WebView reports a non-null URL, so a missing extra would otherwise show up as a wait with no clear cause rather than as a plain failure. It then loads the intent into WebActivity and asserts that the URL is unchanged. When "backarrow" is "0" it also asserts that toolbar_back is GONE. For other values of "backarrow" I assert nothing, because nothing in this file says what the page does with them. The medicine case then asserts that its "backarrow" is "0" and hands the intent to web(). Its checks stay the same, and two new checks are added.

The new case, everyWebEntryOfTheHomeTabLoadsItsAddress, runs hos_pay_name through web() and then clicks every tile of rvBusiness in turn. After each click it takes nextStarted(). Only intents whose component class is WebActivity go to web(). Tiles that open native screens, and the query tile, are skipped. I considered keying on fixed indices, as the query test does with 5. But the point is to catch every web tile whatever the list holds, and the component class is what decides which screen the intent opens. Including hos_pay_name in this case means it checks at least one real page even if no tile opens WebActivity.

There are edge cases. A tile that starts nothing probably makes nextStarted() return null; that still has to be checked in AppTestBase, so the loop skips null intents and intents without a component. rows() is called on each pass instead of once, so I never need to name its return type. Clicking a tile only starts an intent, and nothing is loaded until web() builds the activity, so the query tile's token requests never run inside this loop.

In the query case the "url" extra is read into base before the page is built. The test then asserts that base ends with "?" or "&", records the token SPUtils holds before load(), and after loading asserts that the new token differs from it. The final equality is kept, now written against base. If the sign-in token is null, token.equals(before) is false and the freshness check passes, which is correct, since any stored token is then new.

Take a query extra of "https://q/x?". Today, with a stored token "T1", the expected URL is "https://q/x?access_token=T1", and the new lines accept it too. The separator check passes because the extra ends with "?", and the freshness check passes as long as the token held before loading was not "T1". If the extra were "https://q/x", today's test expects "https://q/xaccess_token=T1" and passes, while the new lines fail on the separator assertion. If the page simply kept a sign-in token "T0" without fetching a new one, today's test compares against "T0" and passes, but the new assertFalse fails.

The freshness check needs assertFalse, so it joins the static imports. The comment about the missing separator moves next to the assertion that now enforces it. Nothing another file uses is renamed, and no existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The web pages of the home tab: under Robolectric a WebView records the address it is asked to load. */
@@ -50,14 +51,46 @@
         return page;
     }
 
+    /**
+     * Loads the intent into WebActivity and checks that the page shows the "url" extra unchanged
+     * and, when "backarrow" is "0", hides the back arrow.
+     */
+    private static Activity web(Intent intent) throws Exception {
+        // Without an address load() would wait in vain, so a missing extra fails here instead.
+        assertTrue(intent.getStringExtra("url") != null);
+        Activity page = load(intent, WebActivity.class);
+        assertEquals(intent.getStringExtra("url"), url(page));
+        if ("0".equals(intent.getStringExtra("backarrow"))) {
+            // the page brings its own navigation
+            assertEquals(View.GONE, page.findViewById(R.id.toolbar_back).getVisibility());
+        }
+        return page;
+    }
+
     @Test
     public void webActivityLoadsTheGivenAddress() throws Exception {
         home().findViewById(R.id.hos_pay_name).performClick();
         Intent medicine = nextStarted();
-        Activity page = load(medicine, WebActivity.class);
-        assertEquals(medicine.getStringExtra("url"), url(page));
-        // "backarrow" "0": the page brings its own navigation
-        assertEquals(View.GONE, page.findViewById(R.id.toolbar_back).getVisibility());
+        assertEquals("0", medicine.getStringExtra("backarrow"));
+        web(medicine);
+    }
+
+    @Test
+    public void everyWebEntryOfTheHomeTabLoadsItsAddress() throws Exception {
+        View home = home();
+        home.findViewById(R.id.hos_pay_name).performClick();
+        web(nextStarted());
+        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.rvBusiness);
+        for (int i = 0; i < rows(tiles).size(); i++) {
+            rows(tiles).get(i).performClick();
+            Intent started = nextStarted();
+            // Other tiles open native screens, and the query tile opens DongRuanHeThreeActivity.
+            if (started == null || started.getComponent() == null
+                    || !WebActivity.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            web(started);
+        }
     }
 
     @Test
@@ -67,14 +100,19 @@
         // DongRuanHeThreeActivity.
         rows((RecyclerView) home.findViewById(R.id.rvBusiness)).get(5).performClick();
         Intent query = nextStarted();
+        String base = query.getStringExtra("url");
+        // The token is appended right after the "url" extra with no separator added, so that extra
+        // must already end with one.
+        assertTrue(base.endsWith("?") || base.endsWith("&"));
+        String before = SPUtils.getInstance(app()).getToken();
         String url = url(load(query, DongRuanHeThreeActivity.class));
         // oauth/code for the user's ID number, then oauth/token for that code: both are kept
         String token = SPUtils.getInstance(app()).getToken();
         // Only the first letters are checked: the test relies on the gateway issuing a code that
         // starts with C and a token that starts with T.
         assertTrue(token.startsWith("T") && app().getCode().startsWith("C"));
-        // The token is appended right after the "url" extra with no separator added, so that extra
-        // must already end with one.
-        assertEquals(query.getStringExtra("url") + "access_token=" + token, url);
+        // The token is fetched while the page loads, not the one held before it opened.
+        assertFalse(token.equals(before));
+        assertEquals(base + "access_token=" + token, url);
     }
 }
